When a download has no known length, the progress label stays at "加载中" for the whole download, so the user cannot tell whether anything is arriving. The label should show how much has been loaded so far. Downloads with a known length should keep showing a percentage.

In the progress branch (case 1), the handler copies `download.downloadedSize` into `taskInfo.loaded`. It rewrites the label only when `taskInfo.total > 0`. Case 0 sets the label to "加载中" and the total, so when no length is known, every later progress message changes nothing the user can see. The comment above that branch even records this: the label stays at "加载中". For a large file served without a length, that reads like a stalled download.

The smallest fix keeps the percentage path untouched and adds an else branch that shows the loaded amount with the same "已加载 " prefix. I want a compact human size rather than a raw byte count, so I add a small private static helper that formats bytes as B, KB or MB. I could use `String.format("%.1f")`, but it follows the default locale and may print a comma as the decimal separator. Instead I compute tenths of a megabyte with integer arithmetic and join them with a literal dot, which keeps the label stable everywhere. Since `loaded` is already used in integer arithmetic here, it widens to a `long` parameter without change.

Some example values. With total 2048 and loaded 512, the label reads "已加载 25%" today and afterwards. With total -1 and loaded 3145728, today the label stays "加载中". Afterwards it reads "已加载 3.0MB", because 3145728 * 10 / 1048576 is 30. With loaded 1536 it reads "已加载 1KB". At the very start, with loaded 0, it reads "已加载 0B". The failure and completion branches still overwrite the label as before, so the final text does not change.

The comment about case 0 and the stuck label becomes false, so I reword it. A test should pin down the boundaries of the helper: 1023 gives "1023B", 1024 gives "1KB", and 1048576 gives "1.0MB". It should also check that a message with what 1 and a non-positive total sets a size text instead of leaving "加载中".

@@ -29,11 +29,13 @@
 				download.taskInfo.loaded = download.downloadedSize;
 
 				// Percent uses integer division after multiplying by 100, e.g. 512 of 2048 gives
-				// 25. Case 0 must arrive first to set a; without a length (a is -1) the label
-				// stays at "加载中".
+				// 25. Case 0 must arrive first to set the total; without a length (total not
+				// above 0) the label shows the amount loaded so far instead of a percent.
 				if (download.taskInfo.total > 0)
 					download.progressView.setText("已加载 " + download.taskInfo.loaded * 100 / download.taskInfo.total
 							+ "%");
+				else
+					download.progressView.setText("已加载 " + formatSize(download.taskInfo.loaded));
 				break;
 			case -1:
 				DeviceUtils.showToast("下载失败，重试 ", ApplicationGlobal.mApp
@@ -71,4 +73,17 @@
 		}
 		super.handleMessage(msg);
 	}
+
+	/**
+	 * Formats a byte count for the progress label, e.g. 1536 gives "1KB" and 3145728 gives
+	 * "3.0MB". Integer arithmetic keeps the decimal point independent of the locale.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024)
+			return bytes + "B";
+		if (bytes < 1024 * 1024)
+			return bytes / 1024 + "KB";
+		long tenths = bytes * 10 / (1024 * 1024);
+		return tenths / 10 + "." + tenths % 10 + "MB";
+	}
 }
